The child-element handling in PictureLocks picks between just two outcomes, reading extLst or skipping, yet it is laid out as a numbered multi-way branch that is harder to follow than the decision it makes. Simplify it without changing what gets parsed, and keep the accompanying comments accurate.

The element handling looks up the child's local name in flagAttributeNames and switches on the result. Only case 0 means anything: it builds a new ExtensionList2 from the reader. Everything else lands in default, which skips the element and sets skipped. So a yes-or-no question is spread over a switch with two braced blocks and two breaks, and those breaks sit inside a loop, where a reader has to stop and check that they leave only the switch. The same shape also makes the comment on the name table count three switches that must stay in step with it, although this one depends only on extLst being at index 0.

I want a plain if/else on whether the index is 0. Comparing the local name with the literal "extLst" would be shorter still, but it would put the name in yet another place and bypass the NameIndex lookup, whose matching rules I would then have to check. Keeping the indexOf call and testing its result against 0 leaves the matching exactly as it is.

Take a child named extLst: the lookup gives 0, and both the present switch and the new condition construct the ExtensionList2. Take a child named noCrop, which is the last table entry: it gives 11, so today it goes to default and is skipped, and with the new condition it goes to else and is skipped too. A name that is not in the table takes that same path in both forms, whatever non-zero value the lookup reports. The assignment to skipped has to stay right beside the skip call, because the surrounding loop probably relies on it to avoid reading past the next node.

Two comments need to follow the code: the one that mentions the default skip, and the one on the table. NonVisualPictureProperties constructs this class from a reader, and that call is unaffected. A test should pin down an element holding a child named noCrop followed directly by extLst: the first is ignored, the flag stays false, and the extension list is still picked up.

@@ -30,8 +30,8 @@
 
     /**
      * Index 0 is the extLst child element, matched only in parseContent; indexes 1 to 11 are the
-     * flag attributes matched in readAttributes. The order must stay in step with the case numbers
-     * in all three switches.
+     * flag attributes matched in readAttributes. The order must stay in step with the index tested
+     * in parseContent and with the case numbers in both switches of readAttributes.
      */
     private static final com.aspose.slides.internal.util.NameIndex flagAttributeNames = new com.aspose.slides.internal.util.NameIndex(new java.lang.String[]{ "extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noCrop" });
 
@@ -295,20 +295,15 @@
                 continue;
             }
             // A child element named noGrp or any other flag name maps to an index from 1 to 11 and
-            // falls into the default skip, since only index 0 is treated as a child.
-            switch (flagAttributeNames.indexOf(__reader.getLocalName()))
-            {
-                case 0:
-                {
-                    extLst = new ExtensionList2(__reader);
-                    break;
-                }
-                default:
-                {
-                    __reader.skip();
-                    skipped = true;
-                    break;
-                }
+            // is skipped like any unknown element, since only index 0 is treated as a child.
+            if (flagAttributeNames.indexOf(__reader.getLocalName()) == 0)
+            {
+                extLst = new ExtensionList2(__reader);
+            }
+            else
+            {
+                __reader.skip();
+                skipped = true;
             }
         }
     }
